The goods-share list can only be scrolled. A member who wants to share one particular product has to page through everything to find it. Let the screen narrow the list to loaded goods whose name contains a given text, ignoring case and outer spaces, with blank text bringing everything back. The text should keep applying to refreshes and further pages, and paging itself should work as before. Taps must act on the row the user sees. A reported share must raise the count of the goods that was shared, even if the text changes before the server answers; if a refresh replaces the list meanwhile, the freshly loaded counts stand.

The presenter keeps one list, mGoodsInfo, and uses it for two jobs at once. It is the store that pages are collected into, since page 1 assigns the reply to it and later pages go in through addAll. It is also exactly what the adapter receives through setData. As long as every loaded item is on screen, those two roles coincide. Narrowing by name breaks that, because the rows shown become a subset of what has been loaded.

So the need is a second list, and the question is which role keeps the existing name. I leave mGoodsInfo as the list the adapter shows and introduce mAllGoods for everything loaded. The tap callback already looks up mGoodsInfo by position, and positions come from rows. Keeping that meaning lets position-based code stay correct without being rewritten, whereas making mGoodsInfo the full store would oblige me to redirect each of those lookups.

The fragment already calls p.getData(1), p.getDataMore() and p.shareGoods(position, id, goodsId), and those signatures stay as they are. The new entry point is a public setNameFilter taking a String. Until something calls it, mNameFilter is null and mGoodsInfo is simply the same object as mAllGoods, so the adapter gets the server's list on page 1 and that same, extended list on later pages, as it does now. Wiring a search box to the method belongs to the fragment.

Take three loaded goods named "Green Tea", "Coffee" and "Black tea". Today the adapter gets all three, and nothing in the presenter can ask for less. With setNameFilter(" Tea ") the text is trimmed and lowercased to "tea", each name is lowercased before the comparison, and the adapter gets two rows: "Green Tea" at 0 and "Black tea" at 1. Passing null or a few spaces sets the filter back to null and all three return. I lowercase with Locale.ROOT so the result does not depend on the phone's language.

Filtering on the device is the choice that fits here. The alternative would be a server search, but that needs a request parameter I have no evidence for, and its results would need paging of their own. The price is that only loaded goods are searched, so an item on a page not yet fetched does not turn up until that page arrives. The method comment says so plainly, because whoever builds the search box has to know it.

Paging has to ignore the filter completely. The test that decides whether more pages exist compares bean.getResult().size() with Const.PAGESIZE, and that is the raw reply, so it keeps working without a change in logic. Had I counted matching rows instead, a full page with only two matches would look like the last page and switch load-more off. I put a short comment at that test, since swapping in the filtered size is a tempting mistake for a later reader.

In the reply handler, page 1 now assigns mAllGoods and later pages append to it, and both then call showFilteredGoods, which derives mGoodsInfo and passes it to setData. A refresh therefore keeps the filter, and a new page adds only its matching rows to the screen. The explicit notifyDataSetChanged stays in the load-more branch, where it is today. I do not add one to the page 1 branch, because setData evidently suffices there now.

The filter may be set before any goods have arrived. At that point mAllGoods is null, so setNameFilter stores the text and returns without touching the adapter, and the first successful page is narrowed when it comes in. Goods without a name need a decision as well. A null name cannot contain anything, so matchesNameFilter treats it as no match instead of failing on it, and such an item shows again once the filter is cleared.

When a filter is active, a fresh ArrayList is built on every pass rather than removing items from the loaded list. Removing would lose goods that a later, wider text should bring back. The elements themselves are not copied, so a share count raised on an item seen through the filtered list is the same count seen after clearing it. The cost is one walk over the loaded goods per call, which is small next to redrawing the rows.

The tap callback needs one more condition. It calls mGoodsInfo.get(position) directly, and a narrower filter can shorten that list from three rows to one in an instant. If a tap on old row 2 is still delivered before the rows are laid out again, get(2) on a one-element list throws. Checking position against the size first drops that tap, in the same silent way a mismatched goods id is dropped already. A tap on a row whose position now holds other goods is caught by the id comparison.

Share counting is where an index stops being good enough. addShareNum sends the report and, when the reply has code 200, raises the count on mGoodsInfo.get(index), with the index fixed when the share began. Suppose the list is narrowed to "tea" and the user shares "Black tea" at row 1 with a count of 3. If the text is cleared before the reply, row 1 is "Coffee", so looking up by index would raise Coffee and leave "Black tea" at 3.

Holding on to the item solves this. addShareNum reads the item at index before the request goes out, and the success handler raises that object, so "Black tea" goes to 4 wherever its row is, or even if it is filtered away. I considered searching by goods id when the reply arrives, but two loaded entries could carry the same goods id, and the first match might not be the one tapped. The object itself is unambiguous.

This does alter one existing case. If a refresh replaces the list between the share and the reply, today's code raises whatever stands at that index in the new list. With the item held, the increment goes to the old object and the new list keeps the counts the server sent. I think that is the better outcome, as the fresh count may already include the share and the old index may point at other goods. It is a visible difference, so the request states it.

A test with a fake adapter should pin down the rows passed to setData for "tea", for mixed case with outer spaces, and for null and blank text. It should set a filter before page 1 and check that the first rows arrive narrowed, then append a full page with few matches and check that load-more remains enabled. For sharing, it should clear the filter before the reply and expect "Black tea" at 4 with Coffee unchanged. Whether the refresh layout still lets the user pull for more when few rows remain has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the goods-share list in the first MGM fragment: it loads goods in pages, opens
  * goods details on a tap, and shares a goods item to WeChat as a mini program. Paging follows the
- * same rule as the course list: page 1 replaces mGoodsInfo, later pages append to it, and mPageNum
- * advances only after a full page. A share tap is checked against mGoodsInfo and handed to the
+ * same rule as the course list: page 1 replaces mAllGoods, later pages append to it, and mPageNum
+ * advances only after a full page. mGoodsInfo is the part of mAllGoods that passes the name filter
+ * and is what the adapter shows, so every row position refers to it; without a filter the two are
+ * the same list. A share tap is checked against mGoodsInfo and handed to the
  * view. shareGoods checks member state, position, goods id and WeChat before sharing, and
  * addShareNum then reports the share and raises the stored count by one. mView has to be an
  * MGMFirstFragment, since it is cast for its context and its refresh layout.
@@ -28,7 +30,9 @@
 import com.quarerio.www.utils.Util;
 import com.quarerio.www.wxapi.WXShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推广赚钱Fragment的presenter 商品分享
@@ -42,8 +46,14 @@
      * activities.
      */
     private final Context mContext;
-    // 商品分享列表
+    // 已加载的全部商品
+    private List<ShareGoodsBean> mAllGoods;
+    // 商品分享列表，即当前显示的商品
     private List<ShareGoodsBean> mGoodsInfo;
+    /**
+     * Trimmed, lower-case text that a goods name has to contain, or null when nothing is filtered.
+     */
+    private String mNameFilter;
     private final MGMFirstItemRecycleViewAdapter mAdapter;
     private MGMFirstItemView mView;
     // 当前页数
@@ -65,8 +75,10 @@
             @Override
             public void onShareClick(int position, int shareId, int goodsId) {
                 // The tap is passed on only when the goods id from the adapter matches the item
-                // stored at that position; a mismatch is dropped without a log.
-                if (mGoodsInfo.get(position).getGoodsId() == goodsId) {
+                // stored at that position; a mismatch is dropped without a log, and so is a tap on
+                // a row that a narrower filter has just taken off the end of the list.
+                if (position < mGoodsInfo.size()
+                        && mGoodsInfo.get(position).getGoodsId() == goodsId) {
                     mView.shareGoods(position, shareId, goodsId);
                 }
             }
@@ -85,6 +97,55 @@
 
 
     /**
+     * 按商品名称过滤已加载的商品
+     * <p>
+     * Only goods that are already loaded are searched: no request is made and the page count is
+     * not touched. The filter also applies to refreshes and later pages until it is changed.
+     *
+     * @param name text to look for in the goods name, ignoring case and outer spaces; null or
+     *             blank text shows every loaded item again
+     */
+    public void setNameFilter(String name) {
+        String filter = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+
+        // Before the first page there is nothing to narrow; getData applies the filter when that
+        // page arrives.
+        if (mAllGoods == null) return;
+
+        showFilteredGoods();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据过滤条件更新显示的商品
+     */
+    private void showFilteredGoods() {
+        if (mNameFilter == null) {
+            mGoodsInfo = mAllGoods;
+        } else {
+            // The matches go into a new list, so mAllGoods stays complete for the next filter. The
+            // items are not copied, so a share count raised in one list shows in the other.
+            List<ShareGoodsBean> matches = new ArrayList<>();
+            for (ShareGoodsBean goods : mAllGoods) {
+                if (matchesNameFilter(goods)) {
+                    matches.add(goods);
+                }
+            }
+            mGoodsInfo = matches;
+        }
+        mAdapter.setData(mGoodsInfo);
+    }
+
+    /**
+     * Called only while a filter is set. Goods without a name never match.
+     */
+    private boolean matchesNameFilter(ShareGoodsBean goods) {
+        String goodsName = goods.getGoodsName();
+        return goodsName != null && goodsName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
      * 获取商品列表
      */
     @Override
@@ -109,16 +170,17 @@
                             // append to it, as decided by the pageNum argument.
                             if (pageNum <= 1) { // 刷新
                                 mPageNum = 1;
-                                // The returned list becomes mGoodsInfo, so later pages and share
+                                // The returned list becomes mAllGoods, so later pages and share
                                 // counts change that same object.
-                                mGoodsInfo = bean.getResult();
-                                mAdapter.setData(mGoodsInfo);
+                                mAllGoods = bean.getResult();
+                                showFilteredGoods();
                             } else { // 加载更多
-                                mGoodsInfo.addAll(bean.getResult());
-                                mAdapter.setData(mGoodsInfo);
+                                mAllGoods.addAll(bean.getResult());
+                                showFilteredGoods();
                                 mAdapter.notifyDataSetChanged();
                             }
                             // 判断后续是否还有数据
+                            // The whole reply is counted, not just the rows that pass the filter.
                             if (bean.getResult().size() < Const.PAGESIZE) {
                                 ((MGMFirstFragment) mView).mSrl.setEnableLoadMore(false);
                             } else {
@@ -185,6 +247,10 @@
      */
     public void addShareNum(final int index, int shareId, int goodsId) {
 
+        // The item is kept rather than its position, because a new filter can move or hide its row
+        // before the server answers.
+        final ShareGoodsBean shared = mGoodsInfo.get(index);
+
         // The server is told the share id, not the goods id.
         RxHttpUtils.createApi(ApiServiceII.class).shareGoods(shareId)
                 .compose(Transformer.<BaseBean>switchSchedulers())
@@ -197,11 +263,11 @@
                     @Override
                     protected void onSuccess(BaseBean bean) {
                         if (bean.getCode() == 200) {
-                            // A stored count of 3 becomes 4; index is the position captured when
-                            // the share began.
-                            mGoodsInfo.get(index).setShareNum(mGoodsInfo.get(index).getShareNum() + 1);
-
-                            // The same list is handed back to the adapter so the row can show the
+                            // A stored count of 3 becomes 4. If a refresh has replaced the list
+                            // since the share began, the new list keeps the counts it came with.
+                            shared.setShareNum(shared.getShareNum() + 1);
+
+                            // The current list is handed to the adapter so the row can show the
                             // new count.
                             mAdapter.setData(mGoodsInfo);
                         }
